Player avatars in the leaderboard come out wrong whenever the downloaded pictures differ in size or are not square. The round crop is sized from whichever avatar happens to load first and reused for all the others. Smaller pictures end up in a corner with a badly placed circle, and larger ones lose everything but their top-left part. Every avatar should appear as a properly centred circle at the size of the card's icon box, whatever its source size or shape. The GPU textures made for avatars should also be freed when the screen resets its rows.

Today decodeIcon builds one Pixmap mask the first time it runs. The mask takes that icon's width and height, and the circle in it is centred at (size - 1, size - 1) with radius size - 2, where size is half the width. Every later call reuses the same mask, and applyMask makes a result with the mask's dimensions, reading source.getPixel at the same coordinates. The comment on decodeIcon already admits that every later icon is cut to the first icon's size. In practice that is a real display fault, because avatar URLs come from whatever the players uploaded.

Two cases show how it fails. Say the first avatar is 100×100. The mask is 100×100 with the circle centred at (49, 49) and radius 48. If the next avatar is 64×64, applyMask still walks the full 100×100 mask and reads pixels the source does not have; libgdx probably gives 0 for those. The result is a 100×100 image with the small avatar squeezed into its top-left corner and the circle cut across it. If the next avatar is 200×200 instead, only its top-left 100×100 quarter survives. There is a third case: a non-square first icon, say 200×120. It gives a 200×120 mask whose circle is centred at (99, 99) with radius 98, so the circle runs past the bottom edge. No avatar is ever round after that.

A second weakness sits in the same path. Each decodeIcon call makes a new Texture and hands it away inside an Image, and nothing ever disposes it. reStart clears every row but the header, so the Images go, but their textures stay in GPU memory. Each reopen of the leaderboard downloads or re-reads the avatars and adds another full set of textures.

The card itself already fixes the size I want. buildPlayerCard makes iconBox from game.getRoundTexture(80) and sets it to 80×80, and the avatar is meant to sit in that box. So I will name that 80 once as a constant and use it for both the box and the decoded avatar. Then the mask can be built once at a known, fixed size and shared safely. That keeps the one-mask caching the current code clearly wanted, and the mask size no longer depends on whichever download finishes first.

To get any picture to that size, I take the largest centred square of the source and scale it into an ICON_SIZE square pixmap. Pixmap.drawPixmap with source and destination rectangles already does the scaling, and the file already uses libgdx Pixmap. Before drawing, I set blending to None so the copy overwrites the fresh transparent pixmap rather than blending into it. I set the pixmap filter to BiLinear so downscaled photos do not turn blocky. In current libgdx both setters are instance methods, and in older ones they are static. Calling them on the instance compiles either way.

I considered building a mask per icon size and keeping them in a map, and scaling only at display time. That would keep the full-resolution texture. But a 512px avatar drawn in an 80px box wastes texture memory for nothing. A per-size mask cache also grows with every odd size that turns up. Scaling to the box size once, at decode time, is cheaper to store and cheaper to mask. applyMask loops over every pixel in Java, so running it on 80×80 instead of, say, 512×512 also cuts its work by about forty times.

The circle also moves onto the true centre. With ICON_SIZE 80, fillCircle gets centre (40, 40) and radius 39, so the circle covers roughly pixels 1 through 79 on each axis. That keeps the one-pixel margin the old (size - 1, size - 2) arithmetic aimed for, without the shift toward the top-left. Now that the side is fixed, height and width agree by construction, so the old remark that the width sets both axes no longer applies. I rewrite that comment and the field's comment to say the mask is ICON_SIZE square.

Here are the cases under the new lines. The 64×64 avatar has side 64 and offsets (0, 0), is scaled up to 80×80 and is masked by the 80 circle, so it is a full round avatar. The 200×120 avatar has side 120, srcX 40 and srcY 0, so the middle 120×120 of the picture becomes the 80×80 round avatar. The order of arrival no longer matters.

For the textures, I keep an Array<Texture> of those made by decodeIcon and add each new one before the callback runs. reStart disposes them all and clears the list. It does that after the loop that strips the player rows, so no Image on the stage still points at a disposed texture. The header rows keep only labels and lines, so nothing they draw lives in that list. The mask stays for the dialog's lifetime, because it is one small pixmap and later icons reuse it.

The intermediate pixmaps also need their lifetimes set. The decoded source pixmap can go as soon as the scaled square exists, and the square can go as soon as applyMask has uploaded its result. Both disposals now happen before the callback, not after it as before. So even if onLoaded throws, nothing but the tracked texture is left behind. applyMask keeps its public signature and behaviour: it copies where the mask is non-zero and returns a texture of the mask's size.

There is one thing a caller will notice. AvatarLoadCallback now always receives an 80×80 Image instead of one at the downloaded size. That callback is given the iconBox as its anchor, so it probably places the image over the box and may size it to match. For an 80×80 image that sizing is a no-op, and any code that used the natural size now gets exactly the box. This still has to be checked against that class, but it is the intended outcome.

Threading is a concern. decodeIcon creates GL textures, so it must already run on the render thread. ScreenIconDownloadThread probably posts its result back with Gdx.app.postRunnable before calling decodeIcon, and the cached-file path runs it directly from buildPlayerCard. Under that assumption the new Array is touched only on the render thread, the same as the mask, and needs no locking.

There are edge cases. A decoded pixmap always has positive dimensions, so the square side is at least 1 and the scaling never divides by zero. A one-pixel or very thin image simply stretches to fill the circle. An in-flight download can finish after reStart. Its texture then lands in the fresh list and is attached to a row that is no longer on the page. It is freed at the next reStart instead of leaking forever, which is acceptable. Cached files stay the raw downloaded bytes under "icon/" plus the name, so the stored cache format does not change.

A test should decode a 64×64, a 200×200 and a 200×120 picture in turn. Each result should be 80×80. The centre pixel should be opaque and the corner pixel (0, 0) transparent in all three, which the old code also satisfies, since its mask comes from the 64×64 first picture. A second check should call reStart after decoding a few icons and confirm that the texture list is empty and those textures have been disposed.

@@ -51,10 +51,20 @@
     private Array<Table> pages;
     private Array<ScrollPane> scrollPanes;
     /**
-     * Created by the first decodeIcon call from that icon's size, then reused to crop every later
-     * icon.
+     * Side in pixels of the round icon box in each player card; every avatar is scaled to this
+     * size before it is cropped.
+     */
+    private static final int ICON_SIZE = 80;
+    /**
+     * ICON_SIZE square mask with a centred circle, created by the first decodeIcon call and reused
+     * to crop every later icon.
      */
     private Pixmap circleMask;
+    /**
+     * Textures made by decodeIcon for the current player rows; reStart disposes them together with
+     * the rows that show them.
+     */
+    private Array<Texture> iconTextures = new Array<Texture>();
     
     /**
      * One flag per tab; a call to selectTab with force true skips fetching for a tab whose flag is
@@ -172,7 +182,8 @@
     @Override
     public void reStart() {
         // Every row but the header row added in init() goes. Resetting the offset and flag makes
-        // the next selectTab fetch from row 0.
+        // the next selectTab fetch from row 0. The avatar textures of the removed rows are
+        // disposed afterwards.
         for (int i = 0 ; i < pages.size ; i++) {
             Table page = pages.get(i);
             Actor header = page.getChildren().first();
@@ -182,6 +193,11 @@
             pageOffsets.set(i, 0);
             loaded.set(i, false);
         }
+        
+        // No row that used these textures is left on any page, so they can all be released.
+        for (Texture texture : iconTextures)
+            texture.dispose();
+        iconTextures.clear();
     }
     
     @Override
@@ -207,7 +223,8 @@
             RankApi.queryRankCount(rankKey, new CountLoadCallback(this, rankLabel));
         }
         
-        Image iconBox = (Image) game.getUI(new Image(new TextureRegionDrawable(new TextureRegion(game.getRoundTexture(80))))).setSize(80, 80).setPosition(rankLabel.getRight() + 50, rankLabel.getY(Align.center), Align.left).touchOff().setColor(Color.valueOf("a2a6b2")).addTo(item);
+        // The box has the same side as every decoded avatar, so a loaded icon covers it exactly.
+        Image iconBox = (Image) game.getUI(new Image(new TextureRegionDrawable(new TextureRegion(game.getRoundTexture(ICON_SIZE))))).setSize(ICON_SIZE, ICON_SIZE).setPosition(rankLabel.getRight() + 50, rankLabel.getY(Align.center), Align.left).touchOff().setColor(Color.valueOf("a2a6b2")).addTo(item);
         
         if (iconName.startsWith("http")) {
             loadIcon(new AvatarLoadCallback(this, iconBox, item, netname, iconName, gender), iconName);
@@ -255,31 +272,50 @@
     }
     
     /**
-     * Decodes the image bytes, crops them with the shared circle mask, and passes the result to
-     * the callback as an Image. Since the mask takes its size from the first icon, every later
-     * icon is cut to that size.
+     * Decodes the image bytes, takes the largest centred square from them, scales that square to
+     * ICON_SIZE, crops it with the shared circle mask, and passes the result to the callback as an
+     * Image. Every avatar therefore comes out ICON_SIZE by ICON_SIZE, whatever the size or shape
+     * of the downloaded picture. The texture is kept until reStart disposes it.
      */
     void decodeIcon(byte[] data, GameContext.ImageCallback callback) {
         Pixmap pixmap = new Pixmap(data, 0, data.length);
-        int size = pixmap.getWidth()/2;
+        Pixmap square = fitToSquare(pixmap, ICON_SIZE);
+        // The source pixmap is disposed once the scaled copy exists.
+        pixmap.dispose();
+        
         if (circleMask == null) {
-            circleMask = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), Pixmap.Format.RGBA8888);
+            circleMask = new Pixmap(ICON_SIZE, ICON_SIZE, Pixmap.Format.RGBA8888);
             circleMask.setColor(color);
-            // Let size be half the icon's width: the circle is centred at (size - 1, size - 1)
-            // with radius size - 2. For example, a 100px icon gives centre (49, 49) and radius 48,
-            // leaving a margin of 1 to 2px. The width sets both axes.
-            circleMask.fillCircle(size - 1, size - 1, size - 2);
-        }
-        
-        Texture texture = applyMask(pixmap, circleMask);
+            // The circle sits on the middle of the square with a radius one pixel short of half
+            // its side; for ICON_SIZE 80 that is centre (40, 40) and radius 39.
+            circleMask.fillCircle(ICON_SIZE / 2, ICON_SIZE / 2, ICON_SIZE / 2 - 1);
+        }
+        
+        Texture texture = applyMask(square, circleMask);
+        // The texture holds its own copy of the pixels, so the scaled square can go now.
+        square.dispose();
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        iconTextures.add(texture);
         TextureRegion region = new TextureRegion(texture);
         
         callback.onLoaded(new Image(region));
-        
-        // The source pixmap is disposed once the texture has been made, since the texture holds
-        // its own copy of the pixels.
-        pixmap.dispose();
+    }
+    
+    /**
+     * Copies the largest centred square of source into a new size by size pixmap, scaling it up or
+     * down as needed. The caller owns the returned pixmap.
+     */
+    private Pixmap fitToSquare(Pixmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int srcX = (source.getWidth() - side) / 2;
+        int srcY = (source.getHeight() - side) / 2;
+        
+        Pixmap square = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+        // Overwrite rather than blend, and smooth the scaling so large photos do not turn blocky.
+        square.setBlending(Pixmap.Blending.None);
+        square.setFilter(Pixmap.Filter.BiLinear);
+        square.drawPixmap(source, srcX, srcY, side, side, 0, 0, size, size);
+        return square;
     }
     
     /**
